Multi-select on the receivables list only works after setData has been called. An adapter that gets its nodes through the constructor draws those rows, but checking all of them has no effect and deleting the selection crashes with a null pointer. Users should be able to select and delete rows however the nodes arrived, including when the owner adds nodes to the same list after building the adapter. Until setData is called, the public list and getList() should give the constructor's nodes, or an empty list if none were passed, rather than null.

The adapter keeps two views of its data. The constructor hands mLists to the base class through super(layoutResId, mLists), and the rows are drawn from there. Multi-select works on the separate public field list, with one flag per node in checkedStates. The constructor stores only context and title, so after construction the base class has nodes while list is null and checkedStates is empty. The comment on list says as much: it is set only by setData.

That gap matters because BusinessOpportunityBaseInfoActivity builds the adapter with a list called items as the constructor argument. If nothing calls setData afterwards, the user sees rows that the selection code knows nothing about. setAllChecked finds list null, skips its loop and merely redraws. deleteSelected has no such check and fails on list.size() in its loop header.

Take an adapter built with three nodes A, B and C. Today setAllChecked(true) leaves checkedStates empty, and deleteSelected() then throws a NullPointerException. With the constructor taking the list over, checkedStates starts as three false flags, setAllChecked(true) makes them three true flags, and deleteSelected() collects A, B and C, removes them from the list and leaves no flags.

The obvious repair is to assign mLists to list in the constructor, but that keeps null alive when the constructor is given null. The base adapter's getData() is better: it returns the list the base class actually holds, which is mLists itself or a fresh empty list when mLists is null. Reading it right after super means list and the rows share one object from the start. The null check in setAllChecked then has no purpose. Adding null guards to each method instead would stop the crash but leave selection dead on rows that are plainly on screen.

Sharing the object brings in a case that null used to hide. An owner may well build the adapter with an empty list, add nodes to that same list later and ask for a redraw. Probably the activity's items list is used that way, though that still has to be checked. The flags are then built for zero nodes while list has grown. setAllChecked writes with checkedStates.set(i, isChecked), which needs an existing entry, so taking over the list alone would turn a silent no-op into an IndexOutOfBoundsException.

So setAllChecked has to rebuild the flags rather than overwrite them. Suppose the list is empty at construction and two nodes are added afterwards. Clearing checkedStates and adding isChecked once per node in list gives two true flags for setAllChecked(true), whatever the flag count was before. When the counts already match, the result is the same as setting each index.

deleteSelected needs the matching care on the reading side. With two late nodes and no flags, checkedStates.get(0) would be out of range. I check i against checkedStates.size() first, so a node without a flag simply counts as not selected. One limit remains: if the owner swaps the contents of the list in place, old flags still sit at their indexes until something resets them. setData remains the right call for a full replacement, and I don't want to guess at changes the adapter is never told about.

Building one flag per node is already written out twice, in deleteSelected and in setData, and the constructor and setAllChecked now need it too. One small private method that takes the flag value serves all four. It also lets setData lose its inner repeat of the null and size test, which the enclosing condition has already settled. setData still ignores a null or empty argument; that is stated behaviour and a separate question from this one.

Callers can notice one thing: list is no longer null before setData. Code that uses null to mean that no data has been set would behave differently, so other readers of the field need a quick look. A caller that passes nodes to the constructor and then calls setData ends up where it does today, with list pointing at the new nodes and all flags false. Deleting also now shortens the very list the constructor was given, just as it already does with a list given to setData. The comments that say only setData fills these fields have to change as well.

Tests should pin down the constructor path first: build with three nodes, expect three false flags, check all, delete, and expect an empty list. Next, build with an empty list, add two nodes to it, and confirm that deleteSelected removes nothing and that setAllChecked(true) yields two true flags. Building with null should give an empty list on which both operations run quietly. A last case should flag one of several distinct nodes after setData and confirm that only that node goes and the remaining flags are all false.

@@ -1,9 +1,10 @@
 /*
  * Lists receivable accounts as tree nodes with amount, name, formatted date and a status label
  * with a coloured badge. It plugs into a sticky-header list that uses one header for all rows.
- * list and checkedStates hold the multi-select state. setData stores the list and resets
- * checkedStates to one false per node. setAllChecked sets every flag, and deleteSelected removes
- * the flagged nodes and rebuilds the flags. closeAllSwipes closes every swipe row held in
+ * list and checkedStates hold the multi-select state. The constructor and setData both store the
+ * list and reset checkedStates to one false per node. setAllChecked gives every node the same
+ * flag, and deleteSelected removes the flagged nodes and rebuilds the flags.
+ * closeAllSwipes closes every swipe row held in
  * swipeLayouts and then empties it.
  */
 package com.talvirio.sunnyred.adapter;
@@ -35,8 +36,8 @@
 public class ReceivablesInfoAdapter extends BaseQuickAdapter<TreeNode, ReceivablesInfoAdapter.BaseInfoViewHolder> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
     /**
-     * Set only by setData, and only to a non-empty list. It is null before that, which
-     * setAllChecked checks for.
+     * The nodes the rows are drawn from. It starts as the list given to the constructor, or as an
+     * empty list if that was null. setData replaces it, and only with a non-empty list.
      */
     public List<TreeNode> list;
     public String title;
@@ -44,7 +45,9 @@
     public List<SwipeItemLayout> swipeLayouts = new ArrayList<>();
     public List<TreeNode> selectedItems = new ArrayList<>();
     /**
-     * Index-aligned with list; setData resets it to one false per item.
+     * Index-aligned with list; the constructor and setData reset it to one false per item. It is
+     * shorter than list when the owner of the list has added nodes since the last reset, and
+     * those nodes count as unchecked.
      */
     public List<Boolean> checkedStates = new ArrayList<>();
 
@@ -52,6 +55,10 @@
         super(layoutResId, mLists);
         this.context = context;
         this.title = title;
+        // getData is the list the base adapter draws its rows from: mLists itself, or an empty
+        // list when mLists is null. Selecting and deleting must work on that same list.
+        this.list = getData();
+        resetCheckedStates(false);
     }
 
     @Override
@@ -132,9 +139,9 @@
     public void deleteSelected() {
         List<TreeNode> selectData = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            // Reads checkedStates by the same index as list, so the two lists must stay the same
-            // length, as setData and this method keep them.
-            if (checkedStates.get(i) != null && checkedStates.get(i)) {
+            // Reads checkedStates by the same index as list. A node added to the list after the
+            // last reset has no flag yet and counts as not selected.
+            if (i < checkedStates.size() && checkedStates.get(i) != null && checkedStates.get(i)) {
                 ((List) selectData).add(list.get(i));
             }
         }
@@ -142,24 +149,26 @@
         list.removeAll(selectData);
         // Flags are rebuilt as all false instead of being compacted. For example, 5 nodes with 2
         // flagged leave 3 nodes and 3 false flags.
+        resetCheckedStates(false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds checkedStates with one flag of the given value per node in list.
+     */
+    private void resetCheckedStates(boolean isChecked) {
         checkedStates.clear();
         for (int i = 0; i < list.size(); i++) {
-            checkedStates.add(false);
+            checkedStates.add(isChecked);
         }
-        notifyDataSetChanged();
     }
 
     /**
      * 设置所有状态
      */
     public void setAllChecked(boolean isChecked) {
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                // set needs an existing entry at each index, which setData provides by adding one
-                // flag per node.
-                checkedStates.set(i, isChecked);
-            }
-        }
+        // Rebuilt instead of set by index, because the list may have grown since the last reset.
+        resetCheckedStates(isChecked);
         notifyDataSetChanged();
     }
 
@@ -181,12 +190,7 @@
         // they were.
         if (mLists != null && mLists.size() > 0) {
             this.list = mLists;
-            checkedStates.clear();
-            if (mLists != null && mLists.size() > 0) {
-                for (int i = 0; i < mLists.size(); i++) {
-                    checkedStates.add(false);
-                }
-            }
+            resetCheckedStates(false);
             setNewData(mLists);
         }
     }
